On the sound settings page, the effect and music volume bars only pass a volume on for storage when a touch drag ends. Moving a bar with a keyboard, a D-pad or an accessibility action changes the sound right away, but the new value is never stored. The bars can also open one step below the saved volume: 0.53 shows as 52.

Any change the user makes to either bar should be kept, however it is made. A drag should still store only its final value, and movements the user did not make should not be stored. The bars should open at the position nearest the saved volume.

Each seek bar has a listener with three callbacks. onProgressChanged applies the volume live, onStartTrackingTouch sends an analytics event, and onStopTrackingTouch reads the final progress and hands it on for keeping. Storage therefore hangs entirely on the end of a touch gesture.

Android does not promise that gesture. When a focused SeekBar is moved with arrow keys, or an accessibility service sets its progress, the platform calls onProgressChanged with fromUser set to true and calls neither tracking callback. The present listeners receive fromUser but never look at it, so such a change reaches the live half of the code and never the storing half.

The music bar shows this most clearly, because its two halves talk to different objects. Live changes go to BgmVolumeManager, while the final value is assigned to MusicManager, and initData takes the bar's starting position from MusicManager. Suppose MusicManager holds 0.40 and a key press moves the bar to 45. Today BgmVolumeManager gets 0.45 and MusicManager gets nothing from this page. On reopening, the bar is set from MusicManager again and most likely lands on 40. With the new code the same key press applies 0.45 and then assigns 0.45 to MusicManager, so the next visit starts at 45.

The effect bar has the same gap in a quieter form. setEffectVolume runs on every step, but saveEffectVolume is only reached from onStopTrackingTouch. Within one run the page probably looks right, since the manager presumably keeps the applied value in memory; after a restart the older value probably returns. I don't need to settle that manager's internals to fix this, because calling its save function for a completed change is already what the page does after a drag.

The simplest repair would be to save inside onProgressChanged every time. I don't want that, because a drag from 20 to 80 can pass through dozens of positions and the present code deliberately stores only the one where the finger lifts. So the listener has to know whether a drag is in progress. onStartTrackingTouch and onStopTrackingTouch bracket every touch change, a plain tap included, so a boolean set in one and cleared in the other is enough. A position that arrives outside that bracket is a finished change by itself and can be saved at once.

The fromUser check matters just as much. The page fills in the bars before it attaches listeners, but the activity restores view state after onCreate, and that can move a bar while its listener is already in place. Those calls come with fromUser false. They keep being applied live, as they are now, but they must not be written to storage, because nobody chose them. Saving therefore needs both conditions: the change comes from the user, and no drag is running.

Both listeners need exactly this logic, and keeping two copies of a drag flag and a two-part condition in step invites them to drift apart. I'd rather put the callbacks in one abstract listener that leaves two things open, how to apply a volume and how to save it, and takes the analytics id as a constructor argument. The effect and music listeners keep their names and shrink to the manager calls that really differ. The ids 1017019 and 1017020 stay with their bars and are still sent only when a touch starts, so key presses don't begin to count as drags in the statistics.

The second defect sits in initData, and it belongs with the first because it also makes a bar misreport what was stored. The volume is multiplied by 100 and cut down with toInt. A float cannot hold 0.53 exactly, and the nearest one is slightly smaller; times 100 it comes out as roughly 52.999996, which truncates to 52. A user who leaves the bar at 53 finds it at 52 on return. The value 0.59 suffers the same way and opens at 58.

Once keyboard changes are stored, this off-by-one does more than look wrong. A key press steps from the position the bar displays, so a bar that opens at 52 in place of 53 would carry the error into the next saved volume. Rounding with roundToInt takes 52.999996 to 53 and 58.999996 to 59, and every hundredth the bars can store comes back to its own position. Exact ends are unaffected: 0.0 gives 0 and 1.0 gives 100.

Rounding does change one other case. A stored volume that lies between two hundredths, which the bars themselves never write but which some other code might, now opens at the nearer position, so 0.755 shows as 76 where it shows as 75 today. That is the better reading of the stored value, and merely opening the page still doesn't save anything. The comment beside those lines describes truncation, so it has to change with them, as does the overview at the top that mentions storing only at the end of a drag.

Nothing outside the page has to move. Other screens, such as the main menu, open this activity by its class alone, and that stays as it is. All three managers receive the same calls with the same float values as before, only on more occasions, and the stored scale of 0.0 to 1.0 is unchanged.

A test should drive the listeners directly. A progress call with fromUser true and no tracking start must apply and save once; a start, several progress calls and a stop must apply each step but save only the last; a call with fromUser false must apply and save nothing. After a finished drag, a further user change must save at once, which proves the flag is cleared. For the opening position, a loop over 0 to 100 that divides by 100.0f and converts back should return every number unchanged, with 53 and 59 as the ones that fail today.

@@ -2,8 +2,9 @@
  * Settings page for sound and feedback, with switches for knock vibration and a screen-state
  * option and seek bars for effect and background-music volume. initData loads the current values
  * before initListeners attaches any listeners, so setting them does not fire the handlers or log
- * events. The seek bars map progress 0 to 100 onto volume 0.0 to 1.0. While the user drags, the
- * volume is applied live, and when the drag ends the final value is passed on for storage.
+ * events. The seek bars map progress 0 to 100 onto volume 0.0 to 1.0. Every new position is applied
+ * live. A drag passes its final value on for storage when it ends, and a user change made without a
+ * drag, such as a key press or an accessibility action, is passed on at once.
  */
 package com.drarelin.business.setting
 
@@ -13,6 +14,7 @@
 import com.drarelin.business.main.manager.MuYuManager
 import com.drarelin.business.music.manager.MusicManager
 import com.drarelin.muyu.databinding.ActivityIndividualitySettingBinding
+import kotlin.math.roundToInt
 import unnamed.Analytics
 import unnamed.AppShareInfo
 import unnamed.BgmVolumeManager
@@ -67,44 +69,67 @@
         binding.switchVibrator.isChecked = MuYuManager.getInstance().isKnockVibrator()
         // The comparison with true makes a null screenState show as off.
         binding.switchScreenState.isChecked = ScreenStateHub.getInstance().screenState.value == true
-        // Volumes are fractions that are scaled by 100 and truncated, e.g. 0.755 becomes progress
-        // 75.
-        binding.seekEffectVolume.progress = (EffectVolumeManager.getInstance().volume * 100).toInt()
-        binding.seekMusicVolume.progress = (MusicManager.getInstance().volume * 100).toInt()
+        // Volumes are fractions that are scaled by 100 and rounded. The float product can fall just
+        // below the whole number, e.g. 0.53f * 100 is 52.999996, and must still give progress 53.
+        binding.seekEffectVolume.progress = (EffectVolumeManager.getInstance().volume * 100).roundToInt()
+        binding.seekMusicVolume.progress = (MusicManager.getInstance().volume * 100).roundToInt()
     }
     
-    private class EffectVolumeSeekListener : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Applies every new bar position live and saves the volume once a user change is complete.
+     */
+    private abstract class VolumeSeekListener(
+        private val dragEventId: String
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        protected abstract fun applyVolume(volume: Float)
+
+        protected abstract fun saveVolume(volume: Float)
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Dividing by 100.0f keeps the result a float, e.g. progress 42 gives volume 0.42.
             // Integer division would turn every value below 100 into 0.
-            EffectVolumeManager.getInstance().setEffectVolume(progress / 100.0f)
+            val volume = progress / 100.0f
+            applyVolume(volume)
+            // Keys and accessibility actions move the bar without any tracking callbacks, so their
+            // value is saved here. Restored view state arrives with fromUser false and is not saved.
+            if (fromUser && !isDragging) {
+                saveVolume(volume)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            Analytics.trackEvent("1017019")
+            isDragging = true
+            Analytics.trackEvent(dragEventId)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
             // Reads the bar's final progress, so only the value where the drag ends is saved, not
             // each step along the way.
-            val volume = seekBar.progress / 100.0f
+            saveVolume(seekBar.progress / 100.0f)
+        }
+    }
+    
+    private class EffectVolumeSeekListener : VolumeSeekListener("1017019") {
+        override fun applyVolume(volume: Float) {
+            EffectVolumeManager.getInstance().setEffectVolume(volume)
+        }
+
+        override fun saveVolume(volume: Float) {
             EffectVolumeManager.getInstance().saveEffectVolume(volume)
         }
     }
     
-    private class MusicVolumeSeekListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // During a drag, the music volume goes through BgmVolumeManager instead of
+    private class MusicVolumeSeekListener : VolumeSeekListener("1017020") {
+        override fun applyVolume(volume: Float) {
+            // Live changes to the music volume go through BgmVolumeManager instead of
             // MusicManager.
-            BgmVolumeManager.getInstance().setVolume(progress / 100.0f)
+            BgmVolumeManager.getInstance().setVolume(volume)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            Analytics.trackEvent("1017020")
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val volume = seekBar.progress / 100.0f
+        override fun saveVolume(volume: Float) {
             // The final value is assigned to MusicManager, the same source initData reads the
             // bar's starting position from.
             MusicManager.getInstance().volume = volume
